When a thesaurus is applied to a batch of targets, the key built for a target can disagree with the target itself. A whitespace-only collection or profile is treated as blank in the key but kept as typed in the target. A profile given without a collection is kept although the key says only "[System]". Each target should match its key: blank IDs become empty, and a profile without a collection is emptied too. The arrays the caller passes in should no longer be altered. Keys themselves must stay exactly as they are, so that jobs remain recognisable.

The apply path prepares its targets in two steps that use different ideas of what a missing ID is. First getNull walks the collections and the profiles and replaces an entry with EMPTY only when it is null. Then getProfileKey looks at the same entries and treats them as missing when they are null or when they equal EMPTY after trim. An entry of spaces falls between the two: the first step keeps it and the second step calls it blank.

Take collections {" ", "news", null} with profiles {"p1", " ", "p2"}. Under the present lines getNull leaves collections as {" ", "news", ""} and profiles as {"p1", " ", "p2"}. The keys come out as "[System]", "[Collection : news(default profile)]" and "[System]". So the first target says system in its key and a space in its collection, and the second says default profile in its key and a space in its profile. The comment above these calls says the StringT wrappers are built from these arrays, so the spaces travel onward as if they were real IDs.

The third target shows a related mismatch that has nothing to do with whitespace. Its collection is missing, so getProfileKey answers "[System]" without using the profile, yet "p2" stays in the profiles array. The key and the target again describe different things. How the server resolves such a pair still has to be checked, but whichever way it goes, one of the two values is misleading. The key is the documented reading, since the comment on getProfileKey says the profile is ignored whenever the collection is blank, so I bring the target into line with the key.

The cause of the whitespace case is that the blank test exists only inside getProfileKey. I move it into one small method, isBlank, and let both getNull and getProfileKey ask it. It keeps the present test exactly: null, or equal to EMPTY after trim. With a single definition the two steps cannot drift apart again, and the key branches keep their meaning and their texts.

The other direction would be to make getProfileKey stricter, so that a space counts as a real collection. That makes key and target agree as well, but it produces a key naming a collection of spaces, and it contradicts the documented rule for blank values. It would also change keys that come out today, and those are the one thing I want to hold still. Normalising the targets leaves every key as it is now.

I do not trim IDs that have content. An entry such as " news " is not blank, so it stays as it is in the target and appears with its spaces in the key; the two already agree. Trimming it would change a key and could redirect a target, which is a separate decision. Only entries that the key already treats as absent become EMPTY.

For the orphaned profile I add clearUnusedProfiles, which empties a profile when the collection at the same index is blank. It cannot live in getNull, because that method sees one array at a time and serves both. The loop stops at the shorter of the two arrays. If there are more profiles than collections, the surplus is not matched against anything, and if there are fewer, getProfileKey still reads past the end and throws as it does now. I do not want this helper to change how uneven input fails.

There is also the matter of whose arrays are being rewritten. Today getNull writes into the arrays the caller handed over, and widening its condition would wipe out more of what the caller passed. So I clone both arrays first and normalise the copies. A null array still throws NullPointerException, now from clone instead of from the length check. The REST apply action passes its types, collections and profiles and takes the returned map as its result; whether it reads its own arrays afterwards should be checked, since null entries in them now stay null. getNull itself keeps its in-place contract and returns the same reference, which is kinder to any subclass that calls it, although such a subclass would now see whitespace entries emptied too.

With the new lines the example gives collections {"", "news", ""} and profiles {"", "", ""}, while the keys are again "[System]", "[Collection : news(default profile)]" and "[System]". The visible difference for a caller is in the targets: if the reply echoes them as they were sent, which is probably the case, a space or an orphaned "p2" comes back as an empty value.

A test should pin the mixed example above, comparing the prepared targets and the keys together, and should assert that the input arrays still hold " ", null, "p1" and "p2" afterwards. It should also cover a normal pair such as "news" with "p2", which must pass through untouched, and " news ", which must keep its spaces. The comments on EMPTY, getNull and getProfileKey need to follow, because they describe where the blank test and the replacement take place.

@@ -31,8 +31,8 @@
 public class RestCommandThesaurus {
 	
 	/**
-	 * Used in getNull as the replacement for null entries, and in getProfileKey as the value a
-	 * trimmed ID is compared with to decide that it is blank.
+	 * Used in getNull and clearUnusedProfiles as the replacement for entries that name nothing,
+	 * and in isBlank as the value a trimmed ID is compared with to decide that it is blank.
 	 */
 	final String EMPTY = "" ;
 	
@@ -186,12 +186,13 @@
 	
 	public HashMap<String, Object> applyThesaurus(byte[] types, String[] collections, String[] profiles) throws IRException {
 		
-		// getNull replaces null entries with EMPTY inside the caller's own arrays, so the StringT
-		// wrappers built below carry no null values and the caller sees the change.
-		collections = getNull(collections);
-		profiles = getNull(profiles);
-		// Keys are built after the null replacement, so a missing collection reaches getProfileKey
-		// as an empty string and still maps to the system key.
+		// getNull replaces blank entries with EMPTY, so the StringT wrappers built below carry no
+		// null or whitespace-only values. It works on copies, and the caller's arrays stay as is.
+		collections = getNull(collections.clone());
+		profiles = getNull(profiles.clone());
+		// A profile without a collection has no part in the system key, so it is emptied as well.
+		profiles = clearUnusedProfiles(collections, profiles);
+		// Keys are built from the normalised values, so each key describes the target it goes with.
 		String[] profileKeys = getProfileKey(collections, profiles);
 		
 		DataT data = new DataT(4);
@@ -329,16 +330,38 @@
 	}
 	
 	/**
-	 * Used on both collections and profiles in applyThesaurus. It changes the given array in place
-	 * and returns that same reference, so a null array throws NullPointerException.
+	 * Used on copies of both collections and profiles in applyThesaurus. Every entry that isBlank
+	 * accepts becomes EMPTY; other entries keep any surrounding whitespace. It changes the given
+	 * array in place and returns that same reference, so a null array throws NullPointerException.
 	 */
 	protected String[] getNull(String[] collections) {
 		for (int i = 0; i < collections.length; i++) {
-			if (collections[i] == null) {
+			if (isBlank(collections[i])) {
 				collections[i] = EMPTY;
 			}
 		}
 		return collections;
+	}
+	
+	/**
+	 * Empties each profile whose collection at the same index is blank, since getProfileKey maps
+	 * such a target to the system key whatever the profile is. It changes profiles in place and
+	 * returns that same reference. Profiles beyond the last collection are left alone.
+	 */
+	private String[] clearUnusedProfiles(String[] collections, String[] profiles) {
+		for (int i = 0; i < profiles.length && i < collections.length; i++) {
+			if (isBlank(collections[i])) {
+				profiles[i] = EMPTY;
+			}
+		}
+		return profiles;
+	}
+	
+	/**
+	 * The single test for an ID that names nothing, shared by the targets and their keys.
+	 */
+	private boolean isBlank(String id) {
+		return id == null || id.trim().equals(EMPTY);
 	}
 	
 	/**
@@ -346,7 +369,8 @@
 	 * must be at least as long as collections. A value counts as blank when it is null or only
 	 * whitespace after trim. Example: collections {"", "news", "news"} and profiles {"p1", " ",
 	 * "p2"} give "[System]", "[Collection : news(default profile)]" and "[Collection : news]
-	 * [Profile : p2]". The profile is ignored whenever the collection is blank.
+	 * [Profile : p2]". The profile is ignored whenever the collection is blank, and
+	 * clearUnusedProfiles keeps the targets of applyThesaurus in step with that rule.
 	 */
 	protected String[] getProfileKey(String[] collections, String[] profiles) {
 		String[] profileKeys = new String[collections.length];
@@ -354,11 +378,11 @@
 			String collectionID = collections[i];
 			String profileID = profiles[i];
 			
-			if (collectionID == null || collectionID.trim().equals(EMPTY)) {
+			if (isBlank(collectionID)) {
 				profileKeys[i] = "[System]";
 			}
 			else {
-				if (profileID == null || profileID.trim().equals(EMPTY)) {
+				if (isBlank(profileID)) {
 					profileKeys[i] = new StringBuilder("[Collection : ").append(collectionID).append("(default profile)]").toString();
 				}
 				else {
